Many checks in the quests tests fail with nothing more than JUnit's bare "expected: <true> but was: <false>". When the J key, the K key, the claim button or a countdown misbehaves, the failure does not say which step broke or what the game actually printed. The combined board checks do print the render, but they do not say which of the expected texts was missing. Every check should say what was being exercised, which text was expected or forbidden, and the full output. The J and K checks should also confirm that the board really opened.

Every test here drives the game through `game.run(...)`, which returns the printed output as one string. The checks then ask whether that string contains a given fragment. Most of them call `assertTrue` or `assertFalse` with no message at all. Examples are `assertTrue(game.run("key J", "tick").contains(REQUEST))`, the two `assertFalse(game.run(CLAIM).contains("server got"))` lines, and the countdown checks after `tick 200` and `tick 2400`. When one of these fails, JUnit reports only "expected: <true> but was: <false>". The output is gone by then because it was never kept in a variable. That leaves a line number and nothing else to work from.

Three checks in `boardTabsClaimAndUpdate` do pass the rendered string as a message. Each of them, though, ANDs between two and six `contains` calls into one boolean. When one fails, the reader gets a page of render output and has to work out alone whether `'3 / 5'`, `'✓ DONE'` or `'✦ CLAIM ✦'` was missing, or whether `Catch 50` leaked onto the daily tab. So the three messages are there, but they do not point to the failing fragment.

There is also a quieter gap. In `questsKeyAsksTheServerOnlyInTheWorld`, `countdownsRunDownWithTicks` and `helpKeySendsHelpOnlyWithNoScreen`, the `recv asc-battlepass:open_quests` line ignores its own output. If the board fails to open, the next "J sends nothing" or "K sends nothing" check still passes for the wrong reason. The countdown test would fail on a render that says nothing about why. Only `boardTabsClaimAndUpdate` confirms `screen: QuestsScreen`. For the other three, a failure to open shows up later as a misleading countdown failure, or not at all.

I want one shape for every check: a short context saying what was being exercised, the fragment that was expected or forbidden, and the whole output. Two small private helpers next to `snapshot` give that. The first, `assertContains(output, expected, context)`, wraps `assertTrue`. The second, `assertLacks(output, unexpected, context)`, wraps `assertFalse`. Each passes a message supplier, so the string is built only on failure. Both use the `assertTrue`/`assertFalse` imports that are already there, so no new import is needed. A supplier is better than a plain string because the output of a render can be long, and the checks that pass should not pay for building it.

I could instead store each output in a local and append it to every assertion by hand. That repeats the same message format about twenty times and invites drift. A custom assertion library or Hamcrest would add a dependency for something two three-line helpers cover. Keeping the helpers private and static inside the test class keeps the change local.

The combined conjunctions become one helper call per fragment. The daily render becomes five `assertContains` calls and one `assertLacks` for `Catch 50`. The weekly render becomes two contains calls and one lacks call for `'Catch 5'`. The update render becomes two contains calls. A conjunction of contains checks is equivalent to the sequence of those checks, so nothing is loosened. The first failing fragment is now named.

In the three tests that ignored it, the open call is checked against `screen: QuestsScreen`. These tests use the locked snapshot, so the context strings say so. That separates "the board didn't open" from "the board opened but the keys leaked through". It is a strict addition: today these tests pass only if the later checks pass, and the board opening is what they rely on anyway. The late-update check at the end of the board test keeps its meaning. It becomes `assertLacks(..., "screen:", "late update after the board is closed")`.

Take a concrete example. Suppose J with no screen open stops sending the request. Today the failure reads "expected: <true> but was: <false>". With the change it reads "J with no screen open: expected output to contain server got asc-battlepass:request_quests but it was:" followed by the printed lines, which shows at once whether anything was sent at all. Now suppose the daily countdown after 200 ticks rendered `'· 2m'` instead of `'· 1m'`. Today that gives the same bare true/false line. With the change it names "daily countdown after 200 ticks" and the expected `'· 1m'`, and dumps the render where the stale `'· 2m'` is visible.

The comments in the tests stay true. The J test's comments still describe what each step sends. The countdown comment about 125 going to 115 seconds and then past zero still matches the ticks used. I make sure the forbidden-fragment checks keep their exact substrings. `REQUEST`, `"server got"` and `"screen:"` stay as they are, so each `assertLacks` rejects exactly what the old `assertFalse` rejected.

What the tests pin down is unchanged apart from the added open checks. J sends only with no screen and channels on. K sends help only with no screen. The claim sends the daily scope only while claimable on the daily tab. An update replaces the snapshot and disables the claim. A late update never reopens the board. Countdowns tick down and clamp at `0m`. Only the diagnostics on failure change.

@@ -32,66 +32,91 @@
                 + "\"weeklyRequired\":2,\"weeklyOrbs\":20,\"weeklyState\":\"locked\"}'";
     }
 
+    private static void assertContains(String output, String expected, String context) {
+        assertTrue(output.contains(expected),
+                () -> context + ": expected output to contain " + expected + " but it was:\n" + output);
+    }
+
+    private static void assertLacks(String output, String unexpected, String context) {
+        assertFalse(output.contains(unexpected),
+                () -> context + ": expected output not to contain " + unexpected + " but it was:\n" + output);
+    }
+
     @Test
     void questsKeyAsksTheServerOnlyInTheWorld() {
         // With no screen open, J followed by a tick sends the request.
-        assertTrue(game.run("key J", "tick").contains(REQUEST));
+        assertContains(game.run("key J", "tick"), REQUEST, "J with no screen open");
 
-        game.run("recv asc-battlepass:open_quests " + snapshot("locked"));
-        assertFalse(game.run("key J", "tick").contains(REQUEST));
+        assertContains(game.run("recv asc-battlepass:open_quests " + snapshot("locked")), "screen: QuestsScreen",
+                "opening the board with a locked daily reward");
+        assertLacks(game.run("key J", "tick"), REQUEST, "J with the quests board open");
         // With the channels turned off J sends nothing, and a tick on its own never sends.
         game.run("key 256", "channels none");
-        assertFalse(game.run("key J", "tick").contains(REQUEST));
+        assertLacks(game.run("key J", "tick"), REQUEST, "J with the channels turned off");
         game.run("channels all");
-        assertFalse(game.run("tick").contains(REQUEST));
+        assertLacks(game.run("tick"), REQUEST, "a tick with no key pressed");
     }
 
     @Test
     void boardTabsClaimAndUpdate() {
-        assertTrue(game.run("recv asc-battlepass:open_quests " + snapshot("claimable")).contains("screen: QuestsScreen"));
+        assertContains(game.run("recv asc-battlepass:open_quests " + snapshot("claimable")), "screen: QuestsScreen",
+                "opening the board with a claimable daily reward");
         String daily = game.run("render");
-        assertTrue(daily.contains("'Catch 5'") && daily.contains("'3 / 5'") && daily.contains("'✓ DONE'")
-                && daily.contains("'DAILY REWARD'") && daily.contains("'✦ CLAIM ✦'") && !daily.contains("Catch 50"), daily);
+        assertContains(daily, "'Catch 5'", "daily tab quest name");
+        assertContains(daily, "'3 / 5'", "daily tab progress");
+        assertContains(daily, "'✓ DONE'", "daily tab finished quest");
+        assertContains(daily, "'DAILY REWARD'", "daily tab reward heading");
+        assertContains(daily, "'✦ CLAIM ✦'", "daily tab claimable button");
+        assertLacks(daily, "Catch 50", "daily tab showing a weekly quest");
 
         game.run(WEEKLY_TAB);
         String weekly = game.run("render");
-        assertTrue(weekly.contains("'Catch 50'") && weekly.contains("'LOCKED'") && !weekly.contains("'Catch 5'"), weekly);
+        assertContains(weekly, "'Catch 50'", "weekly tab quest name");
+        assertContains(weekly, "'LOCKED'", "weekly tab locked reward");
+        assertLacks(weekly, "'Catch 5'", "weekly tab showing a daily quest");
         // On the weekly tab the locked claim sends nothing. On the daily tab with state claimable,
         // it sends the daily scope.
-        assertFalse(game.run(CLAIM).contains("server got"));
+        assertLacks(game.run(CLAIM), "server got", "claim on the weekly tab while locked");
         game.run(DAILY_TAB);
-        assertTrue(game.run(CLAIM).contains("server got asc-battlepass:claim_commission RequestCommissionPayload[scope=daily]"));
+        assertContains(game.run(CLAIM),
+                "server got asc-battlepass:claim_commission RequestCommissionPayload[scope=daily]",
+                "claim on the daily tab while claimable");
 
         // The update, with state claimed and a message, refreshes the open board and disables the
         // claim.
         game.run("recv asc-battlepass:quests_update " + snapshot("claimed") + " '+5 Orbs claimed'");
         String updated = game.run("render");
-        assertTrue(updated.contains("'CLAIMED'") && updated.contains("'+5 Orbs claimed'"), updated);
-        assertFalse(game.run(CLAIM).contains("server got"));
+        assertContains(updated, "'CLAIMED'", "daily reward state after the update");
+        assertContains(updated, "'+5 Orbs claimed'", "message carried by the update");
+        assertLacks(game.run(CLAIM), "server got", "claim after the daily reward is claimed");
         // Once the board is closed, a late update must not open it.
         game.run("key 256");
-        assertFalse(game.run("recv asc-battlepass:quests_update " + snapshot("claimable") + " 'x'").contains("screen:"));
+        assertLacks(game.run("recv asc-battlepass:quests_update " + snapshot("claimable") + " 'x'"), "screen:",
+                "late update after the board is closed");
     }
 
     @Test
     void countdownsRunDownWithTicks() {
-        game.run("recv asc-battlepass:open_quests " + snapshot("locked"));
+        assertContains(game.run("recv asc-battlepass:open_quests " + snapshot("locked")), "screen: QuestsScreen",
+                "opening the board with a locked daily reward");
         String fresh = game.run("render");
-        assertTrue(fresh.contains("'· 2m'") && fresh.contains("'· 1d 1h'"), fresh);
+        assertContains(fresh, "'· 2m'", "daily countdown at 125 seconds");
+        assertContains(fresh, "'· 1d 1h'", "weekly countdown at 90061 seconds");
         // At 20 ticks a second, 200 ticks take the daily reset from 125 to 115 seconds, which is 1
         // whole minute. After 2400 more ticks it has passed zero and shows 0m rather than a
         // negative value.
         game.run("tick 200");
-        assertTrue(game.run("render").contains("'· 1m'"));
+        assertContains(game.run("render"), "'· 1m'", "daily countdown after 200 ticks");
         game.run("tick 2400");
-        assertTrue(game.run("render").contains("'· 0m'"));
+        assertContains(game.run("render"), "'· 0m'", "daily countdown once it has passed zero");
     }
 
     @Test
     void helpKeySendsHelpOnlyWithNoScreen() {
         // With no screen open, K sends the help command. Once the board is open, K sends nothing.
-        assertTrue(game.run("key K", "tick").contains("server got command: help"));
-        game.run("recv asc-battlepass:open_quests " + snapshot("locked"));
-        assertFalse(game.run("key K", "tick").contains("server got"));
+        assertContains(game.run("key K", "tick"), "server got command: help", "K with no screen open");
+        assertContains(game.run("recv asc-battlepass:open_quests " + snapshot("locked")), "screen: QuestsScreen",
+                "opening the board with a locked daily reward");
+        assertLacks(game.run("key K", "tick"), "server got", "K with the quests board open");
     }
 }
